A friend who belongs to several groups is reported as belonging only to the first one, so screens cannot show or filter by the others. Callers should be able to get all of a friend's group names, with the default name for ungrouped friends. The existing single-name result must stay the same.

Today getGroupName is the only method here that turns the profile's friend groups into something to display. It checks whether getFriendGroups is empty, returns the default_group_name string if so, and otherwise returns element 0. Everything after the first element is dropped. The SDK profile already holds the whole list, so the limit comes from this wrapper and not from missing data.

I want a second accessor, getGroupNames, that returns a list and applies the same fallback. Changing getGroupName to return a joined string would alter what existing callers receive, and any code that compares the result with a group name would break. Handing out the raw SDK list would be shorter, but each caller would then have to repeat the empty check and look up the default string. I also prefer to copy the list: the default name has to be added somewhere when there are no groups, and adding it to the profile's own list could make the friend look as if they really belonged to a group of that name. The single-name method can then take the first entry of the new list, which keeps the fallback rule in one place.

Take a friend in "Family" and "Work". The present code gives "Family" and offers no way to reach "Work". Afterwards getGroupName still gives "Family", and the list holds "Family" then "Work". For a friend in no group, getGroupName gives the default string both before and after, and the list holds just that string. Because the list always has at least one entry, reading index 0 is safe. The order is the one the SDK supplies, so the first entry stays the same.

The cost is one small list copy per getGroupName call, which should not matter for a handful of groups. The only supporting change is importing ArrayList and List. A test should pin down the empty, one-group and two-group cases, check that getGroupName equals the first entry in each, and confirm that modifying the returned list leaves a later call unaffected.

@@ -14,6 +14,9 @@
 import com.store.screen.ui.profile.ProfileActivity;
 import com.tencent.TIMFriendGenderType;
 import com.tencent.TIMUserProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 好友资料
@@ -114,7 +117,19 @@
     }
 
     public String getGroupName() {
-        // Takes the first friend group, or the default group name string when the list is empty.
-        return profile.getFriendGroups().size()==0? MyApplication.getContext().getString(R.string.default_group_name) : profile.getFriendGroups().get(0);
+        // Takes the first entry of getGroupNames, which always holds at least one name.
+        return getGroupNames().get(0);
+    }
+
+    /**
+     * All friend groups in the order the SDK gives them, or only the default group name when the
+     * friend is in none. The list is a copy, so changing it does not affect the profile.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<>(profile.getFriendGroups());
+        if (names.isEmpty()) {
+            names.add(MyApplication.getContext().getString(R.string.default_group_name));
+        }
+        return names;
     }
 }
